The Google Plus sign-in class repeats itself in two areas. Every callback that drops or stores the pending sign-in listener spells out its own locked assignment, and building a display name from its separate parts repeats the same spacing check for almost every part. One forgotten lock or one missed space would be easy to introduce and hard to spot. Please state each of these rules in a single place. Nothing should change for players or callers: the same names, the same null when no part is present, the same listener handling and the same order of calls.

Two small rules are written out again and again in this class. The first is that the pending sign-in listener is only assigned while holding the lock on the object. The second is that a part of a name gets a space before it only when some text is already there. Neither rule is wrong anywhere today. The weakness is that each one exists as several copies which a reader has to compare, and which a later change has to keep in step by hand.

The listener rule appears five times as a three-line synchronized block. onStop, onAccessRevoked and onDisconnected each call reset and then set signInListener to null under the lock. onConnectionFailed does the same assignment, but only when signinOnLoginFailed is false. signIn uses the same block to store the listener it is given. The only thing that varies among the five is the value assigned, which is exactly what a parameter is for.

So I want one private method, setSignInListener, that takes the listener or null. I make it a synchronized instance method. That locks on the same object as synchronized (this), so the assignment excludes the same other code as before. Anything else in the class that synchronizes on this still cooperates with it, and no new lock object enters the picture. The monitor is also held for the same single assignment, so no callback waits any longer than it does now.

A method that only clears would cover four of the five places and leave signIn with its own block, so the rule would still live in two forms. Folding the clearing into reset looks tempting too, since reset comes right before it in three of the callbacks. That would be wrong in onConnectionFailed, where reset runs every time but the listener must survive when signinOnLoginFailed is true. It would also change what a direct call to reset does, and that method is open to outside callers.

onConnected is the one spot I leave alone. It has to read the listener and clear it as a single step so that the listener fires once, and a plain setter cannot express that. Splitting it into a read followed by a call to the setter would open a gap in which a listener stored by signIn could be lost. I say so in the comment on the new method, so nobody later tidies that block away by mistake.

The name rule sits in formatName. Given name, middle name, family name and suffix each carry the same check on sb.length() followed by an append of a space and then the part itself. The prefix skips the check because nothing can precede it. A small helper, appendNamePart, takes the builder and the part and holds the check once. The prefix can go through it as well: the builder is empty at that moment, so no space is added and the result is the same.

I keep the has-checks in formatName rather than passing the flag and the value to the helper together. Passing both would mean calling getters such as getMiddleName even when hasMiddleName is false, which the present code never does. I would rather not depend on what the library returns there. Keeping the conditions outside also leaves the order of the parts readable at a glance: prefix, given, middle, family, suffix.

Take a name with given part "G" and family part "F" and nothing else. Today the given branch finds an empty builder and appends "G"; the family branch finds length 1, appends a space and then "F", giving "G F". With the helper, the first call sees length 0 and appends "G", and the second sees length 1 and appends the space and "F". The result is again "G F". With prefix "Dr" and family "F", both forms give "Dr F".

The odd inputs need to match as well. If no part is present, the builder stays empty and the result is null today; the tail becomes a conditional expression on the same length test, so it is still null. If a middle name is reported as present but is the empty string, "G" and "F" come out with two spaces between them, both now and afterwards. That is not pretty, but skipping empty parts would be a change in output and belongs to a separate decision. A part declared as String but null is appended as the text "null" either way, because the same append overload is chosen.

On the listener side, the order of calls matters more than the values. In onDisconnected the listener is dropped before googleApiClient.connect() runs, and onAccessRevoked does likewise, so a connection that completes quickly cannot fire a stale listener. The calls to the setter stand exactly where the blocks stood, between reset and connect. In onStop the listener is still cleared before connecting becomes false, and in signIn it is still stored after reset.

Nothing has to change outside this class. The game activity forwards onStop, onDisconnected and onConnectionFailed to it, and those methods keep their signatures and their effects. Both helpers are private, so they add nothing that other code could come to depend on. The comment explaining why the result never starts with a space moves to the helper, where the check now lives, and the comment in onStop about an unfinished sign-in stays true as it is.

A test, if one is added, should pin the name results: "G F" for given and family alone, a single space between each of the five parts when all are present, a suffix alone with no leading space, and null for no parts. For the listener, the case worth holding is onConnectionFailed with signinOnLoginFailed both true and false, since that is the only callback that clears conditionally. Because formatName is private, such a test probably has to go through the connected callback with a stubbed profile, and how practical that is still has to be checked.

@@ -118,9 +118,7 @@
 			// Dropping the profile and pending listener means a sign-in left unfinished at stop
 			// never fires its listener.
 			reset();
-			synchronized (this) {
-				signInListener = null;
-			}
+			setSignInListener(null);
 			connecting = false;
 		}
 	}
@@ -159,9 +157,7 @@
 		}
 		logi("PlusUtilAndroid onAccessRevoked(): googleApiClient.connect() called");
 		reset();
-		synchronized (this) {
-			signInListener = null;
-		}
+		setSignInListener(null);
 		googleApiClient.connect();
 		connecting = false;
 	}
@@ -174,9 +170,7 @@
 		reset();
 		//ログイン失敗時、外から来ているログイン予約の場合はリスナーを保持する
 		if(!signinOnLoginFailed){
-			synchronized (this) {
-				signInListener = null;
-			}
+			setSignInListener(null);
 		}
 		connecting = false;
 		
@@ -246,42 +240,34 @@
 		else {
 			StringBuilder sb = new StringBuilder();
 			if(name.hasHonorificPrefix())	{
-			    sb.append(name.getHonorificPrefix());
+				appendNamePart(sb, name.getHonorificPrefix());
 			}
 			if(name.hasGivenName()) {
-				// A space goes before a part only when text already precedes it, so the result
-				// never starts with a space.
-				if(sb.length()>0) {
-					sb.append(" ");
-				}
-			    sb.append(name.getGivenName());
+				appendNamePart(sb, name.getGivenName());
 			}
 			if(name.hasMiddleName()) {
-				if(sb.length()>0) {
-					sb.append(" ");
-				}
-				sb.append(name.getMiddleName());
+				appendNamePart(sb, name.getMiddleName());
 			}
 			if(name.hasFamilyName()) {
-				if(sb.length()>0) {
-					sb.append(" ");
-				}
-			    sb.append(name.getFamilyName());
+				appendNamePart(sb, name.getFamilyName());
 			}
 			if(name.hasHonorificSuffix()) {
-				if(sb.length()>0) {
-					sb.append(" ");
-				}
-			    sb.append(name.getHonorificSuffix());
-			}
-			if(sb.length()>0) {
-				ret = sb.toString();
-			}
-			else {
-				ret = null;
-			}
+				appendNamePart(sb, name.getHonorificSuffix());
+			}
+			ret = sb.length()>0 ? sb.toString() : null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds one part of a name. A space goes before the part only when text already precedes it, so
+	 * the result never starts with a space.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if(sb.length()>0) {
+			sb.append(" ");
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -291,14 +277,20 @@
 	public void onDisconnected() {
 		logi("PlusUtilAndroid onDisconnected(): googleApiClient.connect() called");
 		reset();
-		synchronized (this) {
-			signInListener = null;
-		}
+		setSignInListener(null);
 		googleApiClient.connect();
 		connecting = false;
 	}
 
 	private PlusSignInListener signInListener = null;
+
+	/**
+	 * Stores the listener waiting for the next sign-in, or drops it when given null. onConnected
+	 * does not use this: it reads and clears the listener in one step under the same lock.
+	 */
+	private synchronized void setSignInListener(PlusSignInListener listener) {
+		signInListener = listener;
+	}
 
 	@Override
 	public void signIn(PlusSignInListener plusSignInListener) {
@@ -310,9 +302,7 @@
 			connecting = true;
 			
 			reset();
-			synchronized (this) {
-				signInListener = plusSignInListener;
-			}
+			setSignInListener(plusSignInListener);
 			
 			// No stored failure: connect and let onConnected fire the listener, or let
 			// onConnectionFailed retry this call with the failure it receives.
